The phone's voice status on the client is read through a probe that keeps the client voice API handed over by the very first client voice event, and it never lets go of it. Later events that bring a different client API are ignored. If the voice mod gives out a new client API after a disconnect and reconnect, the phone keeps asking the old one. It can then show the player as disconnected, or report a stale mute or push-to-talk state, while they are actually talking. The status should always follow the client voice API of the current session.

Today the client side of the plugin installs the voice status probe from whichever client event arrives first: the connection event, a received static sound or a microphone sound event. `guardarSonda` returns at once when `VoiceStatus.instalado()` is already true. Otherwise it takes `evento.getVoicechat()`, bails out on null, and installs a lambda that closes over that local `voz`. That lambda builds the four-slot array of connected, muted, disabled and push-to-talk from `voz`. The comment above it states the consequence plainly: later events with a different client API leave the first one in place.

That is the weakness. The lambda captures one specific `VoicechatClientApi` instance for the rest of the game session. Whether the voice mod hands out a fresh client API object per voice connection is not something this class controls. It is probably the same object in many builds, but the event carries the API on every call, so the plugin can simply trust the latest one. If a new object does arrive after leaving one server and joining another, the probe still reads the old one. The old one would most likely answer `isDisconnected()` with true, so the phone would believe the player is offline during a live call, and muted, disabled and push-to-talk would come from a dead session.

A concrete case shows it. The player joins server A. The connection event carries API a1, and the probe is installed over a1. They leave, and a1 now reports disconnected. They join server B, and the connection event carries a2, which reports connected and not muted. Under the present lines `guardarSonda` sees `VoiceStatus.instalado()` true and returns, so the probe keeps producing false for connected from a1. Under the new lines the same event stores a2 as the current API. The next time the probe runs it reads a2 and yields true, false, false and whatever the push-to-talk key is doing.

One alternative the code suggests is to drop the `instalado()` guard and call `VoiceStatus.instalarSonda` again whenever the API changes. I don't want that. I don't know how `VoiceStatus` treats a second installation. It may ignore it, replace it, or hold state keyed on the first probe. `instalado()` exists precisely so the probe goes in once, so leaning on reinstall semantics I haven't checked would be fragile.

Instead I keep the probe installed exactly once but make it indirect. A new static volatile field holds the most recent non-null client API seen on any client event. The probe no longer closes over a local. It reads that field each time it is asked. The installation path stays one call, and only the thing the probe looks at moves.

The field is static and volatile for the same reasons as the two fields already in the class. The probe is a static concern shared across plugin instances, and each wrapper creates its own `SvcPlugin`. Client events are probably delivered on the voice mod's own threads, while the probe is read wherever `VoiceStatus` polls it, likely the render or client tick thread. Volatile gives visibility without locking. Inside the probe I read the field once into a local, so all four answers in one array come from the same API even if a swap races with the read.

`guardarSonda` changes shape accordingly. It first takes `evento.getVoicechat()`. If that is non-null and differs from the stored one, it becomes the stored one. Only then does the method decide about installing: it returns if the probe is already in place or if no API has been seen yet, and otherwise installs a probe that delegates to a small static reader. The reader keeps the array order the existing comment documents, connected, muted, disabled and push-to-talk, so `VoiceStatus` gets exactly the same layout as before.

Previously nothing was done per event once the probe was installed. Now every client event calls `getVoicechat()` and does one reference comparison. `ClientSoundEvent` fires for every microphone frame, so this runs often. It is only a getter and an identity check, with a volatile write only when the object actually changes, so the cost is negligible. I still skip the write when the reference is equal, to avoid pointless volatile stores on the hot path.

An event whose `getVoicechat()` returns null keeps the last known API rather than wiping it. The present code also treats a null API as "nothing to do". If I cleared the field on a null, a single odd event could blank out the status mid-call. I also don't clear the field on a disconnection event. The API itself answers `isDisconnected()` in that state, and the phone has always learned about disconnection from the API, not from the event flag. Keeping that source of truth means the shown values after a plain disconnect are the same as today.

The probe can only be installed once some API has been stored, because the install branch requires it. The reader therefore never sees a null field and needs no branch for it. I am also not wrapping the reader in a catch. The old lambda let any exception from the API propagate to `VoiceStatus`, and that contract stays as it was. The task is about which API is read, not about how failures surface.

The comment in the connection event handler says each handler tries to install the probe because any client event may be the first. That remains true, but it no longer tells the whole story: every handler now also refreshes the API the probe reads. I reword it so it doesn't suggest the handlers only matter before installation. The javadoc on `guardarSonda` and the inline comment about later events leaving the first API in place both become false, so both are rewritten to describe the new behaviour. The server side is untouched: `MicrophonePacketEvent`, `desviar`, the cancel warning and `quemFala` have nothing to do with the client API.

Callers are unaffected. The Forge and NeoForge wrappers only construct `SvcPlugin`, ask for `getPluginId()` and forward `registerEvents`, and none of those signatures or results change. `VoiceStatus` still receives a probe through `instalarSonda` producing a four-element boolean array in the same order. If its parameter is some zero-argument functional interface returning that array, the new lambda still fits it just as the old one did.

A test should pin down the swap. Fire a client event carrying a fake API a1 that reports connected, then one carrying a2 with a different muted value, and check that the installed probe now reflects a2. A second case should show that an event carrying a null API after a2 leaves the probe on a2. A third should show that repeated events with a2 do not call `instalarSonda` a second time. Together these show the probe follows the current session without being reinstalled.

@@ -31,6 +31,12 @@
     private static volatile EventRegistration mesaAssinada;
 
     /**
+     * A API de voz do cliente mais recente, trazida pelo último evento do cliente que tinha uma.
+     * A sonda lê sempre esta, e não a que existia quando ela foi instalada.
+     */
+    private static volatile VoicechatClientApi vozAtual;
+
+    /**
      * This id identifies the plugin to Simple Voice Chat.
      */
     @Override
@@ -59,6 +65,8 @@
         // Eventos do cliente: instalam a sonda e anotam o áudio recebido e do microfone.
         registro.registerEvent(ClientVoicechatConnectionEvent.class, evento -> {
             // Any client event can be the first one, so each handler tries to install the probe.
+            // Every handler also hands over its client API, so after a reconnection the probe
+            // reads the API of the new session.
             guardarSonda(evento);
             CelularMod.LOGGER.info("[Modern Phone][voice] voice chat {}", evento.isConnected() ? "connected" : "disconnected");
         });
@@ -73,18 +81,31 @@
     }
 
     /**
-     * Instala uma vez só a sonda que lê do cliente o estado da voz: conectado,
-     * mudo, desativado e tecla de falar pressionada.
+     * Guarda a API de voz do cliente trazida pelo evento e instala uma vez só a sonda que lê do
+     * cliente o estado da voz: conectado, mudo, desativado e tecla de falar pressionada. A sonda
+     * consulta sempre a API mais recente, então uma reconexão não a deixa presa à antiga.
      */
     private static void guardarSonda(ClientEvent evento) {
-        // Installs the probe only once. Later events with a different client API leave the first
-        // one in place.
-        if (VoiceStatus.instalado()) return;
         VoicechatClientApi voz = evento.getVoicechat();
-        if (voz == null) return;
+        // A different client API replaces the one kept before, so the probe follows the current
+        // session. An event without an API keeps the last one known.
+        if (voz != null && voz != vozAtual) vozAtual = voz;
+        // Installs the probe only once, and only after some client API is known. It reads the
+        // current API each time it is asked, so it never needs to be installed again.
+        if (VoiceStatus.instalado() || vozAtual == null) return;
+        VoiceStatus.instalarSonda(() -> lerEstado());
+    }
+
+    /**
+     * Lê o estado da voz da API do cliente mais recente.
+     */
+    private static boolean[] lerEstado() {
+        // Read the field once so all four answers come from the same API, even if a new one
+        // arrives while the state is being read.
+        VoicechatClientApi voz = vozAtual;
         // The order of the array is connected, muted, disabled, push-to-talk.
-        VoiceStatus.instalarSonda(() -> new boolean[] {
-                !voz.isDisconnected(), voz.isMuted(), voz.isDisabled(), voz.isPushToTalkKeyPressed()});
+        return new boolean[] {
+                !voz.isDisconnected(), voz.isMuted(), voz.isDisabled(), voz.isPushToTalkKeyPressed()};
     }
 
     private void aoOuvirMicrofone(MicrophonePacketEvent evento) {
